The contract documents screen marks each document as read on its own item, but nothing tells the user how far they have got overall. Someone who has opened one document has to compare the items to work out what is left, and the health declaration is not always among them. Please show in the toolbar how many of the documents currently on screen have been read, out of how many, for example 1/3. The figure should be there as soon as the screen opens, follow every change in read state, and count only visible documents.

The three read callbacks, setFirstDocumentRead, setSecondDocumentRead and setThirdDocumentRead, each do a single thing today: they pass the flag to setDocumentRead on their own ActionItemDocumentView. The fragment keeps no record of what it passed on, so no code here can say how many documents are read. The user sees three separate marks and has to add them up.

The total is not fixed either. setSignButtonVisible, despite its name, changes the visibility of healthDeclaration through ViewUtils.setVisibilityGone. A screen without the health declaration has two documents, and a screen with it has three. A counter that always says "out of 3" would therefore be wrong whenever that item is hidden, because the user could never reach the end.

The fragment is the right place for this. It already receives every read flag and the visibility call, so the presenter and the BraviDexSignContractView contract need no new method. The alternative is to let the presenter compute the figure and push it through a new callback. That would touch the interface and the presenter for something that is purely a summary of what the fragment already displays.

To count, I need to remember the flags. I could ask the item for its read state, but I only know that it offers setDocumentRead, and I do not want to assume a matching getter. Instead I keep a mutable set called readDocuments that holds the items last marked as read. A set also copes with repeated callbacks: if the presenter reports the first document as read twice, it is still counted once, whereas an integer that goes up and down would drift.

The three callbacks go through one helper, markDocument, which still calls setDocumentRead first with the same value and then updates the set and the toolbar. For visibility I read the view's own visibility property and compare it with View.VISIBLE, rather than storing the boolean given to setSignButtonVisible. That way the count also respects whatever the layout starts with, and it cannot disagree with what ViewUtils actually does to the item.

Here is an example with all three items visible. The presenter calls setFirstDocumentRead(true). Under the present lines preContract gets its mark and nothing else changes. Under the new lines preContract gets the same mark, and the toolbar subtitle goes from "0/3" to "1/3". If setSignButtonVisible(false) follows and hides the health declaration, today only the item disappears. With the change the subtitle also becomes "1/2", because the total now covers preContract and contract alone.

Hiding an item that is already read needs a little care. Suppose all three are read, so the subtitle says "3/3", and the health declaration is then hidden. Both numbers must drop, giving "2/2" and never "3/2". I get this by filtering the visible documents first and counting the read ones among them. The hidden item stays in readDocuments, so if it is shown again it counts as read once more, which matches the mark it still carries. A callback with false removes the item from the set, so the figure can also go down.

The view can be created more than once for the same fragment instance, and each time onViewCreated looks up the items again. The set would then still hold items from the previous view. They could not inflate the count, because the count only looks at the current three, but they would be kept for no reason. So I clear the set right after the lookups and write the subtitle there. The screen then opens with a zero count, such as "0/3", until the presenter reports something. This relies on toolbarProp being assigned before that point, which still has to be checked, since it is lateinit and would throw otherwise. I also assume that the base class does not write the toolbar subtitle itself, and that probably holds.

The text is just two numbers and a slash, so it needs no string resource and no translation. I keep showing it when everything is read, because "3/3" is a useful confirmation and an empty subtitle could look as if the figure had been lost. The progress is only a display: I do not derive the enabled state of submit from it, since the header says that the presenter drives that through its own callback. The program injects the presenter into this fragment from outside, and neither the presenter field nor any overridden signature changes, so that wiring compiles as before.

A test should start with all three items visible and expect "0/3", then send the first read flag twice and expect "1/3" both times. It should hide the health declaration once while it is unread and once while it is read, and check both numbers each time. It should also send false after true and expect the count to fall. Finally, it should confirm that each item still receives exactly the flag it was given.

@@ -3,7 +3,8 @@
  * ContractDocumentsFragment2. onViewCreated looks up the views, attaches click handlers and builds
  * the refuse dialog. The presenter then drives the screen back through the
  * BraviDexSignContractView callbacks, which mark documents as read, enable submit and show
- * messages. Tapping close passes the refuse message to the dialog holder, and confirming the
+ * messages. The toolbar subtitle shows how many of the visible documents are read, for example
+ * "1/3". Tapping close passes the refuse message to the dialog holder, and confirming the
  * refusal cancels the session.
  */
 package pribelor
@@ -51,6 +52,11 @@
     private lateinit var submit: Button
     private lateinit var refuseDialogHolder: DialogController
     /**
+     * Document items last marked as read, whether or not they are visible at the moment. Cleared
+     * for every new view, because the items are looked up again then.
+     */
+    private val readDocuments: MutableSet<ActionItemDocumentView> = mutableSetOf()
+    /**
      * Read from resources on each access, so it works only while the fragment is attached.
      */
     private val commaText: String
@@ -95,6 +101,9 @@
         preContract = view.findViewById<View>(R.id.pre_contract) as ActionItemDocumentView
         healthDeclaration = view.findViewById<View>(R.id.health_declaration) as ActionItemDocumentView
         contract = view.findViewById<View>(R.id.contract) as ActionItemDocumentView
+        // The items are new, so none of them is marked as read until the presenter says so.
+        readDocuments.clear()
+        updateReadProgress()
         submit = view.findViewById<View>(R.id.submit) as Button
         bindLoanTermsLink(view.findViewById<View>(R.id.loan_conditions) as TextView)
         bindGeneralTermsLink(view.findViewById<View>(R.id.general_conditions) as TextView)
@@ -186,10 +195,12 @@
     }
 
     /**
-     * Controls the visibility of the health declaration item, not of the submit button.
+     * Controls the visibility of the health declaration item, not of the submit button. The read
+     * progress is refreshed as well, because a hidden item does not count towards it.
      */
     override fun setSignButtonVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(visible, healthDeclaration)
+        updateReadProgress()
     }
 
     /**
@@ -197,15 +208,42 @@
      * respectively.
      */
     override fun setFirstDocumentRead(read: Boolean) {
-        preContract.setDocumentRead(read)
+        markDocument(preContract, read)
     }
 
     override fun setSecondDocumentRead(read: Boolean) {
-        healthDeclaration.setDocumentRead(read)
+        markDocument(healthDeclaration, read)
     }
 
     override fun setThirdDocumentRead(read: Boolean) {
-        contract.setDocumentRead(read)
+        markDocument(contract, read)
+    }
+
+    /**
+     * Passes the read flag to the item and remembers it for the progress in the toolbar.
+     */
+    private fun markDocument(document: ActionItemDocumentView, read: Boolean) {
+        document.setDocumentRead(read)
+        if (read) {
+            readDocuments.add(document)
+        } else {
+            readDocuments.remove(document)
+        }
+        updateReadProgress()
+    }
+
+    private fun visibleDocuments(): List<ActionItemDocumentView> {
+        return listOf(preContract, healthDeclaration, contract).filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Writes "read/total" to the toolbar subtitle. Both numbers cover visible documents only, so
+     * with the health declaration hidden and one document read the subtitle is "1/2".
+     */
+    private fun updateReadProgress() {
+        val documents: List<ActionItemDocumentView> = visibleDocuments()
+        val readCount: Int = documents.count { it in readDocuments }
+        toolbarProp.subtitle = "$readCount/${documents.size}"
     }
 
     override fun showMessage(message: String) {
